When the player is two or more blocks below a figure, the figure always digs straight down, even when the player is far off to the side. It ends up in a deep shaft and then has to tunnel sideways. A distant player below should get a descending stair cut toward them, mirroring the climbing stairwell.

Today `choose` treats every case with `dy <= -2` the same way. If `feet.below()` is minable, it returns it, whatever the flat distance. Take a player 5 blocks down and 8 blocks away flat (dy = -5, flat = 8). The figure cuts a vertical shaft, and only once the player is one block below does the horizontal fan start tunnelling toward them. The upward case already has a stairwell that prefers faces toward the player, so the two directions are lopsided. The figure also ends up trapped in a pit instead of on a walkable slope.

I keep the straight-down cut for a player roughly underneath. That means flat < 2.5, the same threshold the existing conditions use, and it still covers the `dy == -1` case. When `dy <= -2 && flat >= 2.5`, I first try a descending stair over the already sorted `faces`. I skip faces whose projection on the direction to the player is not positive, so the figure never stairs away from them.

For a face, `ahead = feet.relative(face)`. To walk forward and drop one block, the cells `ahead.above()`, `ahead` and `ahead.below()` must be clear. The block under the landing, `ahead.below(2)`, must pass `CaedesPath.floor`, which is probably the same "can stand on this" check the upward stairwell applies to its step. I mirror that code exactly: `firstSolid` picks the top-most solid cell to cut, and `clearable` rejects the face if any solid cell is unminable. If no face works, the original straight-down cut follows. After that comes the same fall-through to the horizontal fan, so no case loses an option it had before.

For the example (dy = -5, flat = 8) with a stone floor two below the forward cell and stone in the three cells: the present code returns `feet.below()`, and the new code returns `ahead.above()`. With dy = -5 and flat = 1 the stair branch is skipped and `feet.below()` is returned as before. If the forward stair cells are already open, `firstSolid` is null and the loop moves on to the next face, just like the upward stairwell. The comment on the branch and the method's javadoc need to describe the new preference. A test should pin down that a distant, deep player gets a cell beside the figure rather than the one below, and that a player directly below still gets `feet.below()`.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The next block to cut toward the player: straight down when the player is below, a
+     * The next block to cut toward the player: a descending stair when the player is well below
+     * and off to the side, straight down when the player is below, a
      * stairwell cut when the player is above, otherwise a block in the horizontal fan —
      * faces toward the player first, then any face.
      */
@@ -85,9 +86,22 @@
         // most toward them comes first.
         Arrays.sort(faces, (a, b) -> Double.compare(
                 dx * b.getStepX() + dz * b.getStepZ(), dx * a.getStepX() + dz * a.getStepZ()));
-        // Player two or more below, or one below and within 2.5 blocks flat. If the block below is
-        // unminable, this falls through to the horizontal fan.
+        // Player two or more below, or one below and within 2.5 blocks flat. When two or more
+        // below and 2.5 or more away flat, a descending stair toward them is tried first. If no
+        // stair cut works and the block below is unminable, this falls through to the horizontal fan.
         if (dy <= -2 || (dy == -1 && flat < 2.5)) {
+            if (dy <= -2 && flat >= 2.5) {
+                for (Direction face : faces) { // descending stair toward a distant player
+                    if (dx * face.getStepX() + dz * face.getStepZ() <= 0) continue;
+                    BlockPos ahead = feet.relative(face);
+                    // The step lands one block lower, so the block two below `ahead` must hold it.
+                    if (!CaedesPath.floor(level, ahead.below(2))) continue;
+                    // Head and feet cells to walk forward, then the cell dropped into.
+                    BlockPos[] cells = {ahead.above(), ahead, ahead.below()};
+                    BlockPos solid = firstSolid(level, cells);
+                    if (solid != null && clearable(level, cells)) return solid;
+                }
+            }
             if (minable(level, feet.below())) return feet.below(); // keep digging down
         } else if (dy >= 2 || (dy == 1 && flat < 2.5)) {
             for (Direction face : faces) { // stairwell toward the player: prefer facing them
